The bedtime suggestions always come back earliest bedtime first, while the wake-up suggestions already let the caller choose between shortest-sleep-first and longest-sleep-first. A screen that wants the latest bedtime at the top has to reverse the array itself. Bedtimes should offer the same ordering choice, and existing callers should keep today's order.

getPreAlarmTimes counts back from the alarm time by 9h, 7h30, 6h and 4h30, subtracts windowMinutes from each, and always stores the result of pass i into slot 3 - i. The loop runs i from 3 down to 0, so the 9-hour candidate lands in slot 0 and the result is fixed as earliest bedtime first. getSuggestedTimes builds the same four cycles forward from a time and takes an atVeryFirst flag that picks between storing into slot i (shortest sleep first) and slot 3 - i. Only bedtimes lack that choice, so any caller that wants the shortest-sleep ordering has to reverse the array by hand.

I give getPreAlarmTimes the same atVeryFirst flag, with the same meaning as in getSuggestedTimes, and keep the one-argument version as a delegate that passes false. BedTimesFragment calls getPreAlarmTimes(config), so it keeps exactly the array it gets today. I prefer this to a separate method that reverses the array because the loop already knows which slot each pass belongs to, and keeping the same flag name keeps the two methods symmetric. The stray preAlarmTimes[i] writes in the i == 3 and i == 2 branches are harmless either way: with the flag true they point at the same slot as the final store, and with false slot 3 - i is written last, which is how the code behaves today.

For a 07:00 alarm, the present code returns 21:46, 23:16, 00:46 and 02:16. getPreAlarmTimes(config, false) returns exactly the same array. getPreAlarmTimes(config, true) returns 02:16, 00:46, 23:16 and 21:46: the same four Calendar values, each still dated relative to today, in reverse order. The array length stays four and windowMinutes is still subtracted from every entry.

The javadoc that described slot 3 - i as the only ordering is no longer true, so I rewrite it for both versions. A test should check that the one-argument call and the call with false give the same times, and that true gives the same four times in reverse order.

@@ -347,12 +347,20 @@
 	}
 	
 	/**
-	 * Counts back from today's date at the alarm time. Each pass finally writes slot 3 - i, which
-	 * overwrites the earlier preAlarmTimes[i] writes, so the result runs earliest first. Alarm
+	 * Counts back from today's date at the alarm time, earliest bedtime first. Alarm
 	 * 07:00 gives 21:46 the day before, then 23:16, 00:46 and 02:16: 9h, 7h30, 6h and 4h30 before,
 	 * each less 14 more minutes.
 	 */
 	public static Calendar[] getPreAlarmTimes(AlarmConfig config) {
+		return getPreAlarmTimes(config, false);
+	}
+
+	/**
+	 * Same times as above. With atVeryFirst true the slots run shortest sleep first, so the
+	 * latest bedtime leads (02:16 for a 07:00 alarm); with false each pass stores into slot 3 - i,
+	 * overwriting the earlier [i] writes, so the earliest bedtime comes first.
+	 */
+	public static Calendar[] getPreAlarmTimes(AlarmConfig config, boolean atVeryFirst) {
 		Calendar preAlarmTimes[] = new Calendar[4];
 
 		Calendar currentTime = null;
@@ -379,7 +387,12 @@
 				 
 			}
 			currentTime.add(Calendar.MINUTE, -windowMinutes);
-			preAlarmTimes[3 - i] = currentTime;
+
+			if (atVeryFirst) {
+				preAlarmTimes[i] = currentTime;
+			} else {
+				preAlarmTimes[3 - i] = currentTime;
+			}
 		}
 		
 		return preAlarmTimes;
